The multi-field save calls in the user service are hard to use for partial changes. The profile edit takes 21 positional arguments, and its gender is a plain int that is always sent, so a screen that changes only a name still has to supply a gender. The message and privacy settings calls always send every switch. Resume, work and education saves take long runs of String arguments that compile fine when swapped. Callers need a way to save just the fields they mean to change, named by their form keys, for these endpoints, without touching the existing calls.

Retrofit already omits any @Field whose argument is null, so the String parameters of these calls can in principle be left out. The gap is in the primitives and in the shape of the signatures. edituser has one int among twenty String fields, gender, and a Java int cannot be null, so every call to edituser writes a gender value. setmsg has five int switches (ifnew, ifalert, ifsound, ifjump, ifnight) and setsingle has three (iffriend, ifcontact, ifcheck), all always sent.

Take a caller that only renames the user. Today it calls edituser with the token, nineteen other arguments and gender. If it passes null for the Strings and 0 for gender, the body carries token, userName and gender=0. Whatever the server stores for gender then becomes 0. To avoid that, the caller has to fetch the current profile first and pass its gender back. The settings switches work the same way. Turning off sound means setmsg(token, 1, 1, 0, 1, 0), with the current state of four unrelated switches read and passed through.

The String-only forms have a quieter problem. work takes sid, companyname, zhiwei, xingzi, rzmonth, jzmonth, workdesc, workskill and workresult, all as String. Swapping rzmonth and jzmonth, or zhiwei and xingzi, compiles and sends the values under the wrong names. education and resume have the same weakness. Nothing in the types ties a value to the field it belongs to.

I want, next to each of these six calls, a variant that posts to the same path with the token as an explicit field and every other field taken from a map keyed by the form name. Retrofit's @FieldMap does this. Each entry becomes one form field, and a key the caller does not put in is simply not sent. The renaming case then becomes edituserFields(token, a map holding only "userName" → "abc"), and the body is token=…&userName=abc with no gender at all. The sound switch becomes setmsgFields(token, a map holding only "ifsound" → 0), and the body is token=…&ifsound=0.

I considered two alternatives. The simplest is to turn gender and the switch parameters into Integer, which existing int callers would still compile against through autoboxing. That fixes the forced gender, but the signatures stay positional, and it does nothing for the swapped-String risk on work, education and resume. A request object sent with @Body would give names and types, but it goes through the configured converter rather than form encoding. That would change what these endpoints receive on the wire, and the server expects form fields. @FieldMap keeps the request form-encoded, uses the same field names, and only changes which fields appear.

The existing methods stay exactly as they are. Their names, parameter lists and return types are unchanged, so callers such as the findtype and jfindex calls from the models keep compiling and getting what they get now. The new methods reuse each original's return type: AbsObject<Object> for edituser, resume, work and education, and AbsObject<SettingMessageInfo> and AbsObject<SettingPrivacyInfo> for the two settings calls. A caller switching over then handles the same response. The names put "Fields" after the existing lower-case method names (edituserFields, resumeFields, workFields, educationFields, setmsgFields, setsingleFields), so each sits beside the call it mirrors.

The map's value type is Object rather than String. The settings switches and gender are numbers, and with Object a caller can put an Integer in directly. Retrofit turns each value into text through its string conversion, by default toString(), so Integer 0 is sent as 0. Keys must be String, which @FieldMap requires anyway.

There are a few edge cases. Retrofit refuses a null key or a null value in a field map. The request is not built, and the Observable fails with an IllegalArgumentException instead of sending anything. The docs have to say that a field to be left alone is left out of the map, not mapped to null. That differs from the @Field methods, where null quietly drops the field. Keys and values are form-encoded the same way @Field values are, so spaces or ampersands in a value are escaped and do not break the body.

The token is its own @Field argument and comes first in the body, followed by the map entries in the map's iteration order. A caller that also puts "token" in the map sends the field twice, so the docs say the token belongs only in its argument.

The education form has two capitalised names, "Specialty" and "Experience". With positional arguments that detail is hidden in the annotations, but once callers write the keys themselves it matters, so I spell the exact keys out in each doc comment. A wrong key such as "specialty" is silently sent under that name.

One thing still has to be checked against the server: that an absent field means "leave unchanged" rather than "clear". For edituser's String fields the server probably already receives forms without them, since null arguments drop them today. For gender and the switch fields nothing shows that yet. The new methods change only the client side, and the endpoints and field names stay the same.

Two other places need updating. Imports for java.util.Map and retrofit2.http.FieldMap go next to the existing List and Field imports. The file's header comment says the @FormUrlEncoded methods send their @Field arguments as the form body. Once some methods also carry a @FieldMap, that description leaves out the map entries, so I extend it to cover them.

A test against a mock HTTP server should pin down several things. edituserFields with "userName" → "abc" produces a body of exactly token and userName, with no gender. setmsgFields with "ifsound" → 0 sends ifsound=0 and none of the other four switches. A map with a null value makes the Observable fail without any request reaching the server. educationFields with "Specialty" sends that key unchanged. A check that edituser still sends gender when given an int guards against the old path changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints of the app's backend as a Retrofit interface, so Retrofit generates
  * the implementation at runtime and each method call builds one request. Methods marked
- * @FormUrlEncoded send their @Field arguments as a form-encoded POST body, the @GET methods put
- * their @Query arguments in the URL, and uploadUserContacts serializes its list as the request
- * body through the configured converter. Each method returns an RxJava 2 Observable, which needs
+ * @FormUrlEncoded send their @Field arguments and the entries of any @FieldMap argument as a
+ * form-encoded POST body, the @GET methods put their @Query arguments in the URL, and
+ * uploadUserContacts serializes its list as the request body through the configured converter.
+ * Each method returns an RxJava 2 Observable, which needs
  * an RxJava 2 call adapter on the Retrofit instance and sends nothing until something subscribes;
  * most results arrive wrapped in AbsObject, while getCompany decodes straight into CompanyEntity.
  * The interface holds no state, so the session token is passed as an explicit field on each call
@@ -33,9 +34,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -215,6 +218,20 @@
             @Field("locationAddress") String locationAddress
     );
 
+    /**
+     * Saves only the profile fields the caller puts in fields, posting them to /my/edituser next
+     * to the token. Keys are the form names edituser uses, such as "userName", "gender" or
+     * "nowAddress", and values go out through their string form, so an Integer 1 under "gender"
+     * sends gender=1. A key that is absent is not sent at all, which edituser cannot do for gender
+     * because its int argument is always written. Retrofit rejects a null key or a null value in
+     * the map, so the Observable fails instead of sending; a field to be left alone must be left
+     * out rather than mapped to null. The token belongs in its own argument; a "token" entry in
+     * the map would send the field twice.
+     */
+    @FormUrlEncoded
+    @POST("/my/edituser")
+    Observable<AbsObject<Object>> edituserFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
 
     /**
      * 更改精灵号接口
@@ -339,6 +356,16 @@
     @FormUrlEncoded
     @POST("/my/resume")
     Observable<AbsObject<Object>> resume(@Field("token") String token, @Field("zzstatus") String zzstatus, @Field("hangye") String hangye, @Field("zhiwei") String zhiwei, @Field("xingzi") String xingzi, @Field("city") String city, @Field("money") String money);
+
+    /**
+     * Saves the job intent from a map keyed by the names resume posts, "zzstatus", "hangye",
+     * "zhiwei", "xingzi", "city" and "money", so a value cannot land in the wrong field the way
+     * two swapped String arguments of resume would. Only the keys present are sent; null keys and
+     * null values are rejected by Retrofit, and the token stays a separate argument.
+     */
+    @FormUrlEncoded
+    @POST("/my/resume")
+    Observable<AbsObject<Object>> resumeFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
 
 
     /**
@@ -352,6 +379,17 @@
     );
 
     /**
+     * Saves a work experience from a map keyed by the form names work posts: "sid", "companyname",
+     * "zhiwei", "xingzi", "rzmonth", "jzmonth", "workdesc", "workskill" and "workresult". The
+     * start and end months are both plain strings in work, so keying them by name keeps rzmonth
+     * and jzmonth from being swapped unnoticed. Absent keys are not sent, Retrofit rejects null
+     * keys and null values, and the token stays a separate argument.
+     */
+    @FormUrlEncoded
+    @POST("/my/work")
+    Observable<AbsObject<Object>> workFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 获取全部类型
      */
     @FormUrlEncoded
@@ -397,6 +435,17 @@
     );
 
     /**
+     * Saves an education record from a map keyed by the form names education posts: "sid",
+     * "education", "schoolname", "Specialty", "enrolltime", "graduation", "Experience",
+     * "schoolskill" and "idurl". Two of those keys start with a capital letter, and the map must
+     * use them exactly so. Absent keys are not sent, Retrofit rejects null keys and null values,
+     * and the token stays a separate argument.
+     */
+    @FormUrlEncoded
+    @POST("/my/education")
+    Observable<AbsObject<Object>> educationFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 删除工作经历
      */
     @FormUrlEncoded
@@ -425,6 +474,16 @@
     Observable<AbsObject<SettingMessageInfo>> setmsg(@Field("token") String token, @Field("ifnew") int ifnew, @Field("ifalert") int ifalert, @Field("ifsound") int ifsound, @Field("ifjump") int ifjump, @Field("ifnight") int ifnight);
 
     /**
+     * Saves only the message switches present in the map, keyed "ifnew", "ifalert", "ifsound",
+     * "ifjump" and "ifnight" as setmsg posts them, with Integer values sent through their string
+     * form. setmsg always writes all five ints, so changing one switch through it means passing
+     * the current state of the other four. Retrofit rejects null keys and null values.
+     */
+    @FormUrlEncoded
+    @POST("/safeset/setmsg")
+    Observable<AbsObject<SettingMessageInfo>> setmsgFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 获取隐私设置
      */
     @FormUrlEncoded
@@ -439,6 +498,15 @@
     Observable<AbsObject<SettingPrivacyInfo>> setsingle(@Field("token") String token, @Field("iffriend") int iffriend, @Field("ifcontact") int ifcontact, @Field("ifcheck") int ifcheck);
 
     /**
+     * Saves only the privacy switches present in the map, keyed "iffriend", "ifcontact" and
+     * "ifcheck" as setsingle posts them, with Integer values sent through their string form.
+     * Absent keys are not sent, and Retrofit rejects null keys and null values.
+     */
+    @FormUrlEncoded
+    @POST("/safeset/setsingle")
+    Observable<AbsObject<SettingPrivacyInfo>> setsingleFields(@Field("token") String token, @FieldMap Map<String, Object> fields);
+
+    /**
      * 获取黑名单
      */
     @FormUrlEncoded
